The countdown label truncates the remaining time to whole seconds. A one-minute countdown therefore shows 00:00:59 on its very first tick. On the last tick, with less than a second left, it reads 00:00:00 and the timer stops itself at once, showing the finish text and disabling the button or revealing the icon up to a second before the time has really run out. The label should count whole seconds rounded up: a one-minute countdown starts at 00:01:00, the label never shows zero while time remains, and the finish state arrives when the time is actually over.

Today onTick takes millisUntilFinished and splits it with integer division. It takes whole days, then subtracts them and takes whole hours, then the same for minutes and seconds. Every division truncates, so whatever part of a second is left is simply dropped. The text "还剩下" plus an optional "N天" prefix and three zero-padded fields is then written to the TextView.

That truncation shows up at both ends of a countdown. The timer is started with a full interval, and the first tick arrives a moment after start with slightly less than that left. For a one-minute countdown, 59998 ms gives days 0, hours 0, minutes 0 and seconds 59, so the label opens at 还剩下00:00:59 instead of 00:01:00. At the other end, the existing comment notes that the last tick arrives with less than a second left. Say 400 ms remain: every field is zero, the label reads 00:00:00, and the block at the bottom of onTick calls cancel() and then onFinish() by hand. The finish text, the disabled button or the visible icon therefore appear while up to a second is still left. The manual call exists only because the truncated label hits zero too early, and cancel() is there only so the framework's own onFinish does not run a second time.

The fix is to round the remaining milliseconds up to whole seconds once, before splitting. I compute totalSeconds as (millis + 999) / 1000, written with MILLIS_PER_SECOND. Days, hours, minutes and seconds then come from that integer with division and remainder. This is cleaner than keeping the subtract-and-divide chain and bolting a ceiling onto the seconds field alone. Doing that would leave carries broken, because 59.5 seconds rounded up must become one minute and zero seconds. Rounding once at the start handles every carry up through days for free.

With rounding up, the label only reads zero when nothing is left. That makes the manual finish block pointless. I remove it and let CountDownTimer deliver onFinish itself when the time expires. onFinish stays exactly as it is: it sets finishText and disables the button or shows the icon. This is the one change a caller will notice besides the label values. The finish state now comes at the real end of the countdown, not on the last tick. Nothing else that TimeUtils relies on moves. The constructor signature, setTag(this), the mode handling and the "还剩下" format are untouched, and cancelling an old timer through the tag works as before.

I move the formatting into a package-private static formatRemaining(long) that returns the full label string. onTick just passes its argument through and sets the text. A small private twoDigits keeps the same "> 9 ? value : 0 + value" padding that was written inline three times. Making formatRemaining static and free of any view means a plain unit test can pin the text down without an Android TextView or a running timer. The unit sizes become named constants on the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. That replaces the scattered 1000, 3600 and 24 literals and the (long) casts the old expression used. Because the constants are long, the arithmetic is long throughout.

Some worked values. 59998 ms gives 还剩下00:00:59 today and 还剩下00:01:00 afterwards. 400 ms gives 还剩下00:00:00 plus an immediate finish today. Afterwards it gives 还剩下00:00:01, and the finish follows when the framework reports the end. 90061000 ms is an exact number of seconds, so both versions give 还剩下1天01:01:01, and I keep that example in the new comment. 90060500 ms gives 还剩下1天01:01:00 today and 还剩下1天01:01:01 afterwards, since the half second rounds up.

On edge cases, the framework calls onTick with a positive remaining time, but formatRemaining is now callable on its own. So I map zero or negative input to zero seconds instead of letting the ceiling expression produce odd values for negative numbers. The result is 还剩下00:00:00 for those inputs. The day prefix still appears only when days > 0, so a countdown shorter than a day looks exactly as it does now. Hours stay below 24 because days are taken out by the remainder, so two-digit padding remains correct. Days themselves are not padded, as before.

The header comment of the class describes what the timer shows. I extend it to say that the label counts whole seconds rounded up and never reads zero while time is left. I also replace the onTick comment about the manual stop, which would otherwise become false, with a note that the framework's own onFinish takes over at the end. The remark in the constructor about views and modes is unaffected.

A test should cover formatRemaining directly. It should check 59998 → 还剩下00:01:00, 60000 → 还剩下00:01:00, 60001 → 还剩下00:01:01, 400 → 还剩下00:00:01, 0 → 还剩下00:00:00, 90061000 → 还剩下1天01:01:01, and a value just under a whole day, 86399001 → 还剩下1天00:00:00. That last one shows the carry reaching days. A separate check on a device or emulator should confirm that onFinish now runs once, at the real end of the countdown.

@@ -1,5 +1,6 @@
 /*
- * A CountDownTimer that writes the remaining time into a TextView each tick. At the end it shows
+ * A CountDownTimer that writes the remaining time into a TextView each tick, counting whole
+ * seconds rounded up so that the label never reads zero while time is left. At the end it shows
  * the finish text and either disables a button or reveals an icon. The timer stores itself as the
  * TextView's tag so TimeUtils.setCountdownText can find and cancel it before starting another on
  * the same view.
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 class CountDownLabelTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private String finishText;
     private TextView textView;
     private Button button;
@@ -55,33 +60,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Splits the remaining milliseconds into whole days, hours, minutes and seconds, each
-        // after removing the larger units. For example, 90061000 ms gives 1, 1, 1, 1 and the text
-        // 还剩下1天01:01:01.
-        long days = millisUntilFinished / 1000 / 60 / 60 / 24;
-        long hours = (millisUntilFinished - days * 1000 * (long) 3600 * 24)
-                / 1000 / 60 / 60;
-        long minutes = (millisUntilFinished - days * 1000 * (long) 3600 * 24
-                - hours * 1000 * 3600)
-                / 1000 / 60;
-        long seconds = (millisUntilFinished - days * 1000 * (long) 3600 * 24
-                - hours * 1000 * 3600 - minutes * 1000 * 60)
-                / 1000;
+        // The label never reads zero while time is left; when the time is up the timer delivers
+        // its own onFinish, which replaces the label with the finish text.
+        this.textView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remaining time as 还剩下[N天]HH:MM:SS. The milliseconds are rounded up to whole
+     * seconds before being split into days, hours, minutes and seconds, so 90061000 ms gives
+     * 还剩下1天01:01:01, 59998 ms gives 还剩下00:01:00 and 400 ms gives 还剩下00:00:01. Only a
+     * remaining time of zero or less reads 00:00:00.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished <= 0 ? 0
+                : (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         String dayString;
         if (days > 0)
             dayString = days + "天";
         else
             dayString = "";
-        this.textView.setText("还剩下" + dayString
-                + (hours > 9 ? hours : "0" + hours) + ":"
-                + (minutes > 9 ? minutes : "0" + minutes) + ":"
-                + (seconds > 9 ? seconds : "0" + seconds));
-        // The last tick comes with less than a second left: the timer stops there and finishes.
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-            // Cancelling first keeps the timer from delivering its own onFinish after this manual
-            // call.
-            this.cancel();
-            onFinish();
-        }
+        return "还剩下" + dayString
+                + twoDigits(hours) + ":"
+                + twoDigits(minutes) + ":"
+                + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 }
